Pairing a Dash fails on the first hiccup. If Android refuses or drops the bond request, or the Dash does not answer the paired-device command in time, the run reports failure. The pin flow then has to be repeated from the start, even though the cause is usually transient. Bonding should be retried a few times, with a short pause between attempts, before it is treated as a failure. The paired-device record should be sent again after a timeout. The pin should not be shown again for these retries.

doBonding handles two separate steps in one pass. It first refreshes control.mBondState from the OS and runs the labelled `bond:` block. That block maps BOND_NONE and BOND_BONDED onto a createBond request, waits on an existing BOND_BONDING, and treats any other state as not bonded. If bonded ends up true, doBonding then sends an AddDevicePairingDashV2Command and waits five seconds for the answer. Each step is tried exactly once. A createBond that returns false in BOND_NONE leaves bonded false and the method logs "doBonding Bonding failed". A waitForBond that returns false has the same result. A TimeoutException on the command calls dashio.resetIO() and returns false.

Both kinds of failure are typically transient on Android. The bond request can be refused while a previous bonding operation is still settling. It can also fail because the link is briefly busy. The Dash can miss a five-second window while its IO is stuck, and resetIO exists for exactly that case. Yet after the reset the code gives up, even though the IO has just been put back into a usable state.

Failure is expensive for the user. In the pairing path of run with a pin, doBonding is called only after showPairing and hidePin. A false return leaves result false, so the whole attempt fails and the user must go through the pin again. In the existing-pairing path, a lost bond that cannot be restored in one try reports failure for a Dash that is correctly paired to the logged-in account.

I want doBonding to retry inside itself. The bond step gets a small fixed number of attempts with a pause between them. The paired-device write gets one more attempt after a timeout. I do not want run to loop over doBonding. Retrying in run would mean re-running the progress updates and, worse, could drag the pin flow into the loop. Keeping the retries in doBonding leaves run's structure and its progress sequence of 0, 30, 60, 70, 80 untouched. It also gives both callers inside run the same resilience without any change to their logic.

For the bond step I will split the labelled block into its own private method, attemptBond, which makes one attempt and returns whether the device ended bonded. The switch keeps its current semantics exactly, including the quirk that BOND_BONDED falls through to createBond and stays true if that returns false. The comment above the block already documents this, and retries are not a reason to change it. The refresh of control.mBondState moves to the top of attemptBond. Every attempt then starts from whatever state the OS reports now, not from what the previous attempt assumed. That matters for the default branch: an unknown state that settles into BOND_NONE by the second attempt gets a real createBond. Conveniently, the block already sits at method-body indentation, so it can stay in place while the method around it changes.

doBonding becomes a loop of up to BOND_ATTEMPTS calls to attemptBond, with a sleep of BOND_RETRY_DELAY_MS before every attempt after the first. I choose three attempts and two seconds. That is long enough for a failed bond to settle without letting a hopeless pairing drag on. The sleep can be interrupted. Under @SneakyThrows an InterruptedException would escape doBonding as a new exception to the caller, so I catch it, stop retrying, and fall through to the failure branch. This mirrors how an interrupted paired-device wait is already treated as a plain failure. The "doBonding Bonding failed" message keeps its text and its place. Each failed attempt also logs the OS bond state, which is what someone will want to see when the retries are exhausted.

The paired-device write moves into writePairedDeviceInfo, which loops up to PAIRED_DEVICE_WRITE_ATTEMPTS times. Only a timeout leads to another try: it resets the IO as before, logs the attempt, and continues. A TRUE answer returns true. A FALSE or null answer returns false immediately, because the Dash has answered and resending the same record is unlikely to change its mind. An interrupt also returns false immediately, without a reset, exactly as today. Each attempt builds a fresh command and re-reads mMtuSize, in case the IO reset probably changes the negotiated MTU. A command object that already timed out should not be re-queued either. Both new private methods carry @SneakyThrows, like doBonding. The checked exceptions that waitForBond or getResult may throw, beyond the two caught here, then keep propagating the same way.

The five-second wait becomes PAIRED_DEVICE_WRITE_TIMEOUT_MS, which has the same value, computed with TimeUnit as before. doBonding's Javadoc still says five seconds, but now per send. I will reword it to describe the retries, and to say that the paired-device command is only sent once a bond is in place, which was already true and still is.

Take a Dash in BOND_NONE whose first createBond returns false, and which bonds on the next request. Today attemptBond's equivalent leaves bonded false, doBonding logs the failure and returns false, and run finishes with result false after the user has typed the pin. With the retries, the first attempt logs its failure with the bond state, the worker sleeps two seconds, and the second attempt refreshes the state and calls createBond again. That returns true, so the worker waits for the bond and then sends the paired-device record. run then gets true, moves to 70, writes the user info, and reaches 80.

Take instead a bonded Dash that does not answer the first paired-device command within five seconds but answers the second with TRUE. Today the worker resets the IO and returns false, so an already-paired user sees the run fail. With the retries, the first timeout resets the IO and logs attempt 1 of 2. The second command is queued with the current MTU minus three and gets TRUE, so doBonding returns true. If the second send also times out, the IO is reset a second time and the result is false, as before.

The worst case grows. Three bond attempts, each waiting in waitForBond, plus two pauses of two seconds, and then up to two five-second writes. That cost is paid only when things are already going wrong, and it is far cheaper than redoing the pin flow. The progress stays at 60 or 30 during this time, because doBonding does not report progress. It is public, and a caller outside run would not have set state, so I leave the progress reporting alone.

The remaining places are comments that must stay true. The file header describes doBonding and should mention the retries. The Javadoc on mRequiresPinCode should state that the pin is shown once even if bonding is retried. The two comments in run next to the doBonding calls should say that retries happen inside doBonding. No caller-visible signature changes: doBonding stays public final with the same return type, and the constructor used by OnConnectDeviceWorker is untouched.

A test should stub a control whose createBond fails on the first call and succeeds on the second, and check that doBonding returns true and that the command is sent once. It should check that three failed attempts return false without sending the command. It should make getResult time out once and then return TRUE, and assert two commands, one resetIO, and a true result. It should also pin down that a FALSE answer produces exactly one command and no reset.

@@ -3,9 +3,10 @@
  * data. run reads the user stored on the Dash and compares it with the logged-in id and domain
  * from UserManager. It then does one of three things: pairs the Dash (optional pin, OS bonding,
  * writing the user info), re-checks the bond for the same user, or forgets the device when another
- * account or nobody is logged in. doBonding drives the Android bond states and then writes
- * paired-device info to the Dash. Progress goes through the DeviceState that run stores in the
- * inherited state field before its first update.
+ * account or nobody is logged in. doBonding drives the Android bond states, retrying a failed bond
+ * a few times with a pause in between, and then writes paired-device info to the Dash, sending it
+ * again after a timeout. Progress goes through the DeviceState that run stores in the inherited
+ * state field before its first update.
  */
 package valderex.com.au.services.tasks.workers.v2;
 
@@ -42,9 +43,22 @@
 {
     private static final String TAG = "DashPairingV2Worker";
 
+    /** Number of bonding attempts doBonding makes before reporting failure. */
+    private static final int BOND_ATTEMPTS = 3;
+
+    /** Pause before each bonding attempt after the first, giving the OS time to settle. */
+    private static final long BOND_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+
+    /** Number of times the paired-device record is sent; only a timeout leads to another try. */
+    private static final int PAIRED_DEVICE_WRITE_ATTEMPTS = 2;
+
+    /** How long each paired-device send waits for the Dash's answer. */
+    private static final long PAIRED_DEVICE_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+
     /**
      * When true, run shows a pin through showPairing before bonding; when false, pairing counts as
-     * succeeded straight away.
+     * succeeded straight away. The pin is shown once; bond retries in doBonding do not show it
+     * again.
      */
     public final boolean mRequiresPinCode;
 
@@ -58,17 +72,57 @@
 
     /**
      * Returns true only when a bond exists and the Dash answers the paired-device command with
-     * TRUE within five seconds. SneakyThrows lets checked exceptions not caught here propagate
-     * without a throws clause.
+     * TRUE within five seconds of a send. Bonding is tried up to BOND_ATTEMPTS times with a pause
+     * between attempts, and the paired-device command is sent again if the Dash times out, up to
+     * PAIRED_DEVICE_WRITE_ATTEMPTS sends. The command is only sent once a bond is in place.
+     * SneakyThrows lets checked exceptions not caught here propagate without a throws clause.
      */
     @SneakyThrows
     public final boolean doBonding()
     {
-        boolean success = false;
         log("doBonding");
 
         final BleDeviceControl control = dashio.control;
-        // The cached bond state is refreshed from the OS before choosing a branch.
+
+        boolean bonded = false;
+        for (int attempt = 1; (attempt <= BOND_ATTEMPTS) && !bonded; attempt++)
+        {
+            if (attempt > 1)
+            {
+                log("doBonding Retrying bond, attempt " + attempt + " of " + BOND_ATTEMPTS);
+                try
+                {
+                    Thread.sleep(BOND_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Treated as a failure, like an interrupted paired-device write.
+                    break;
+                }
+            }
+
+            bonded = attemptBond(control);
+        }
+
+        if (!bonded)
+        {
+            log_e("doBonding Bonding failed");
+            return false;
+        }
+
+        log("doBonding Bonded. Writing paired device info to Dash");
+        return writePairedDeviceInfo();
+    }
+
+    /**
+     * Makes one bonding attempt and returns whether the device ended bonded. SneakyThrows lets
+     * checked exceptions from waiting on the bond propagate without a throws clause.
+     */
+    @SneakyThrows
+    private boolean attemptBond(final BleDeviceControl control)
+    {
+        // The cached bond state is refreshed from the OS before choosing a branch, so a retry sees
+        // whatever the previous attempt left behind.
         control.mBondState = control.device.getBondState();
 
         boolean bonded;
@@ -103,40 +157,49 @@
             }
         }
 
-        if (bonded)
-        {
-            log("doBonding Bonded. Writing paired device info to Dash");
-
+        if (!bonded)
+        {
+            log_e("doBonding Bond attempt failed, bond state = " + control.device.getBondState());
+        }
+
+        return bonded;
+    }
+
+    /**
+     * Sends the paired-device record and returns true only if the Dash answers TRUE. A timeout
+     * resets the Dash IO and, while attempts remain, sends a fresh command. A false or null answer
+     * or an interrupt ends at once with false, since the Dash has answered or the wait was
+     * abandoned.
+     */
+    @SneakyThrows
+    private boolean writePairedDeviceInfo()
+    {
+        for (int attempt = 1; attempt <= PAIRED_DEVICE_WRITE_ATTEMPTS; attempt++)
+        {
             // The payload size is the MTU minus the 3-byte ATT header, e.g. an MTU of 247 gives
-            // 244.
+            // 244. It is read for every attempt in case an IO reset has changed it.
             final AbstractBleCommand<Boolean> command = new AddDevicePairingDashV2Command(dashio.control.mMtuSize - 3);
             dashio.control.add(command);
             try
             {
-                // Waits up to 5000 ms; a null or false answer leaves success false.
-                final Boolean result = command.getResult(TimeUnit.SECONDS.toMillis(5L));
-                if ((result != null) && result)
-                {
-                    success = true;
-                }
+                // Waits up to PAIRED_DEVICE_WRITE_TIMEOUT_MS; a null or false answer gives false.
+                final Boolean result = command.getResult(PAIRED_DEVICE_WRITE_TIMEOUT_MS);
+                return (result != null) && result;
             }
             catch (InterruptedException e)
             {
-                // Treated as a failure.
+                // Treated as a failure, without a reset or another attempt.
+                return false;
             }
             catch (TimeoutException e)
             {
-                // A timeout also returns false, but first resets the Dash IO; an interrupt returns
-                // false without a reset.
+                // A timeout resets the Dash IO before the next attempt, or before giving up.
                 dashio.resetIO();
-            }
-        }
-        else
-        {
-            log_e("doBonding Bonding failed");
-        }
-
-        return success;
+                log_e("doBonding Paired device write timed out, attempt " + attempt + " of " + PAIRED_DEVICE_WRITE_ATTEMPTS);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -253,7 +316,8 @@
                 this.state.update(dashio.device, DeviceState.TaskType.pairing, null, DeviceState.TaskState.processing, 60);
 
                 // doBonding also writes the paired-device record, and only after that is the user
-                // info written.
+                // info written. Bond and write retries happen inside doBonding, so the pin shown
+                // above is not shown again.
                 if (doBonding())
                 {
                     this.state.update(dashio.device, DeviceState.TaskType.pairing, null, DeviceState.TaskState.processing, 70);
@@ -276,7 +340,8 @@
             {
                 log("We are the already paired user");
 
-                // Make sure the device is bonded.
+                // Make sure the device is bonded. A lost bond is re-created with the same retries
+                // as a new pairing.
                 result = doBonding();
             }
 
